An interstitial display does not always finish cleanly. When setup fails early, for example while the orientation or layout is being set, the failure event 2004 reaches nobody. Any failed start also leaves the transaction's web view without scheduled destruction. If the activity is finished from outside, the ad's owner never gets the close event 2002 and the web view is again left behind. Repeated close requests send 2002 more than once. Every display that ends should report exactly one final event and release its web view. Normal closing and the 30-second back rule must stay as they are.

The activity has three ways to end that it knows about: a back press that passes the check, `close()`, and the catch branch in `onCreate`. The first two do the same thing in the same order: send 2002, call `finish()`, then call `AdWebViews.scheduleDestroy`. The third sends 2004 and finishes, and stops there. So the comment at the top, which says every close path schedules the web view for destruction, holds for an ordinary close but not for a start that goes wrong.

There is a fourth ending that the code does not treat as one. If something else calls `finish()` on the activity, or the task is removed, neither close path runs. `onDestroy` then sets `resultReceiver` to null and empties the container, so the last chance to say anything is thrown away. Whoever shows the ad probably waits for 2002 to move on, and in this case it never comes from here.

The failure branch has a second weakness, and its own comment admits it. In `initialize`, the orientation request, `setContentView` and the container lookup all run before the receiver is read from the intent. If any of them throws, `resultReceiver` is still null, the safe call skips the send, and 2004 goes nowhere. These are the very steps most likely to throw on an odd device or theme, so the event is missing where it would be most useful.

Take a layout that fails to inflate, with the extra `interstitial_tx_id` set to tx-1. Today the exception arrives in `onCreate` while `resultReceiver` is null and `txId` is still its empty default. No event is delivered, the activity finishes, and nothing is scheduled for tx-1. With the extras read first, both fields are filled when the inflation throws, so 2004 is delivered, the activity finishes, and `scheduleDestroy` is called with tx-1.

The second case worth following is the outside finish on an ad that is showing normally. Today `onDestroy` clears the receiver and the container, and no final event is sent. With the new code `isFinishing` is true at that point and the display has not ended yet, so 2002 goes out through the receiver before it is cleared, and tx-1 is scheduled for destruction. The owner gets the same signal as from a tap on the close control.

I want one private function, `end`, that takes the action code and does the whole sequence, and a private flag that records that it has run. The close paths and the failure branch then differ only in the code they pass. The smaller alternative is to add a `scheduleDestroy` call to the catch branch and copy the block once more into `onDestroy`. That would leave four copies to keep in step, and it would also make an ordinary close report 2002 twice, because `onDestroy` follows every close.

That last point is why the flag is needed and is not just tidiness. After `close()` the activity is finishing, so the `isFinishing` test in `onDestroy` is true for ordinary closes too. The flag tells an ending that has already been reported from one that has not. It also covers the failed start, which must end with 2004 alone and not with 2004 followed by 2002. A repeated close request while the activity is going away becomes a no-op, where today it sends 2002 again for as long as the receiver is set.

I keep the order inside `end` as it is in the present close code: event first, then finish, then the scheduled destruction. Whoever receives 2002 may rely on that order, and there is no reason to disturb it. The one difference is that `finish()` is skipped when `isFinishing` is already true, which matters only for the call from `onDestroy`, where asking to finish again would be pointless.

The check in `onDestroy` has to be `isFinishing` and not simply the fact of being destroyed. The system may destroy the activity to recreate it from saved state, and then the display is not over: the web view is looked up again by its transaction id. Reporting 2002 or scheduling destruction there would kill an ad that is about to come back. I considered doing this in `onPause`, which would be earlier, but the view may still be on screen then, and `onDestroy` is already where the activity lets go of its receiver and its views.

Reading the extras first means moving the receiver and transaction id block to the top of `initialize`, above the orientation request. Nothing in that block needs the layout; it reads only the intent. The block moves as it stands, including the version check for the typed getter and the fallback to an empty string. A display with no transaction id therefore still uses the empty string as its key, as it does in `close()` today.

One gap stays. If `super.onCreate` itself throws, or if unpacking the extras throws, there is still no receiver to report to, and `scheduleDestroy` gets the empty string. I could read the intent before calling `super.onCreate`, but a failure there is far less likely than one in the layout, and I prefer the usual order of an activity start. The comment on `onCreate` should name this remaining case instead of the wider one it describes now. Whether `scheduleDestroy` tolerates a key it does not know has to be checked, though a close without a transaction id already depends on that.

Another thing to check is what the receiving side does with 2004. If it tries to show the same transaction again after a failure, the web view may by then be scheduled for destruction. That seems unlikely, since the comment in `initialize` gives a stored view of the wrong type as a cause, and such a view would fail in the same way on the next attempt. Releasing it is the right result for that case.

For callers the surface is unchanged. `CloseListener` invokes `activity.close()`, and that keeps its name, its signature and its effect on the first call. The back press keeps its condition, `diff >= 30000L || webView == null`, and only its body becomes a call to `close()`. At 29999 ms with a web view present, a back press is still ignored; at 30000 ms it closes. What a caller can notice is the 2002 after an outside finish, the 2004 that used to be lost, the single final event, and the release after a failed start.

Tests should pin down the final events by collecting what the receiver gets. An ordinary close followed by destruction must give 2002 once, and two calls to `close()` must also give it once. Finishing the activity directly and then destroying it must give 2002 and schedule the transaction. A stored view of the wrong type must give 2004, no 2002 after it, and a scheduled destruction. Destroying the activity without finishing it must give no final event at all, which guards the recreation case.

@@ -4,8 +4,9 @@
  * 1000 with an action int in the bundle. Codes 2003 and 2000 are sent on first creation, 2001 when
  * a URL is opened, 2002 on close and 2004 when creation fails. Activity preferences hold the
  * foreground start and background timestamps. `onBackPressed` uses them to measure visible time
- * without the time spent paused. Every close path finishes the activity and schedules the
- * transaction's web view for destruction.
+ * without the time spent paused. Every ending goes through `end`, whether it is a close, a failed
+ * start or a finish from elsewhere. It sends one final event, 2002 or 2004, finishes the activity
+ * and schedules the transaction's web view for destruction.
  */
 package io.adrop.ads.interstitial
 
@@ -32,18 +33,23 @@
     var resultReceiver: ResultReceiver? = null
 
     /**
-     * If setup throws before `resultReceiver` is read from the intent, the 2004 event is sent to
-     * nobody, though the activity still finishes.
+     * True once the final event of this display has been handled. It is not saved with the instance
+     * state, because an ended activity is finishing and is never recreated.
+     */
+    private var ended = false
+
+    /**
+     * A failed start ends the display with 2004. `initialize` reads the intent extras before
+     * anything else, so a failure in the orientation, layout or view setup is still reported. Only
+     * a throw from `super.onCreate` or from reading the extras leaves no receiver to send to,
+     * though the activity still finishes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             initialize(savedInstanceState)
         } catch (e: Exception) {
-            val bundle = Bundle()
-            bundle.putInt("Adrop_Interstitial_Action", 2004)
-            resultReceiver?.send(1000, bundle)
-            finish()
+            end(2004)
         }
     }
 
@@ -77,8 +83,18 @@
         }
     }
 
+    /**
+     * Also catches a finish that came from outside, such as a removed task. That counts as a close.
+     * When the system destroys the activity only to recreate it, `isFinishing` is false and the
+     * display goes on.
+     */
     override fun onDestroy() {
         super.onDestroy()
+
+        // must run before the receiver is cleared; does nothing after a regular close
+        if (isFinishing) {
+            end(2002)
+        }
 
         this.resultReceiver = null
         container?.removeAllViews()
@@ -97,29 +113,13 @@
         val diff = now - fgStart
         // back closes only after 30 seconds in the foreground, or when there is no ad view
         if (diff >= 30000L || webView == null) {
-            val bundle = Bundle()
-            bundle.putInt("Adrop_Interstitial_Action", 2002)
-            resultReceiver?.send(1000, bundle)
-
-            finish()
-
-            AdWebViews.scheduleDestroy(this.txId)
+            close()
         }
     }
 
     fun initialize(savedInstanceState: Bundle?) {
-        // Locks the orientation the activity opened in: landscape stays user-landscape, and
-        // anything else is forced to portrait.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        this.setContentView(R.layout.activity_adrop_interstitial_ad)
-
-        container = this.findViewById(R.id.interstitial_container)
-
+        // The receiver and the transaction id come first. `end` needs both to report and clean up
+        // if one of the later steps throws.
         resultReceiver =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("interstitial_result_receiver", ResultReceiver::class.java)
@@ -135,6 +135,18 @@
             this.txId = it.getString("interstitial_tx_id") ?: ""
         }
 
+        // Locks the orientation the activity opened in: landscape stays user-landscape, and
+        // anything else is forced to portrait.
+        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        this.setContentView(R.layout.activity_adrop_interstitial_ad)
+
+        container = this.findViewById(R.id.interstitial_container)
+
         // A null lookup leaves the container empty. A stored view of another type makes the cast
         // throw, which `onCreate` turns into a 2004 event.
         val webView = AdWebViews.webViews[txId]
@@ -163,13 +175,31 @@
     }
 
     /**
-     * Same result as the back-press close, but without the 30-second check.
+     * Same result as the back-press close, but without the 30-second check. Does nothing once the
+     * display has ended.
      */
     fun close() {
+        end(2002)
+    }
+
+    /**
+     * Ends the display: sends `action` as the final event, finishes the activity and schedules the
+     * web view for destruction. Only the first call counts, so a failed start is not followed by a
+     * close event and a close is not reported twice.
+     */
+    private fun end(action: Int) {
+        if (ended) return
+        ended = true
+
         val bundle = Bundle()
-        bundle.putInt("Adrop_Interstitial_Action", 2002)
+        bundle.putInt("Adrop_Interstitial_Action", action)
         resultReceiver?.send(1000, bundle)
-        finish()
+
+        // already finishing when called from `onDestroy`
+        if (!isFinishing) {
+            finish()
+        }
+
         AdWebViews.scheduleDestroy(txId)
     }
 
